The loading footer at the end of the wall looks and behaves awkwardly. Whenever the list asks for it again it is rebuilt from scratch, so the spinner restarts and the recycled footer is thrown away. The spinner state and the "no more records" state also differ in height. The message has a fixed pixel padding on only three sides, so it sits cramped against the top and looks different on every screen density. The footer should stay stable while its state is unchanged. Both states should share one density-aware size and centred layout, so reaching the end of the wall does not make the list jump.

Today getLoadingView builds a fresh FrameLayout on every call and ignores convertView, as its own comment admits. The footer is the last row whenever the cache holds entries, and the list view calls getView for it again on every data change and on every scroll that brings it into view. Each time, a new ProgressBar is created, so its animation starts over and the view the list had recycled for this type is simply dropped. Because getViewTypeCount keeps a separate pool for type 2, the convertView handed in for the footer is almost certainly an earlier footer, so it is free to reuse.

The two states are also laid out differently. The spinner branch adds a bare ProgressBar with no padding. The else branch adds a TextView with setPadding(10, 0, 10, 10), which is raw pixels, zero at the top and ten elsewhere. The footer therefore changes height when the cache sets nothingOld and the spinner gives way to the text. On a dense screen those ten pixels are almost nothing, so the message looks squeezed under the last entry.

I want the footer to carry a tag recording which state it was built for. When convertView is a FrameLayout whose tag equals the current state, I return it as it is. Only when the state differs, or there is nothing to reuse, do I build a new one. I check the tag with Boolean.valueOf(loading).equals(convertView.getTag()) rather than trusting the class alone. A wall row is probably also some kind of layout, and it will not carry a Boolean tag, so a stray view of another kind can never be mistaken for a footer.

One alternative is to reuse any FrameLayout, clear its children with removeAllViews and refill it each time. That still restarts the spinner on every pass, which is the visible flicker I want gone, so I rebuild only when the state really flips. Another option is to move the footer into an XML layout. That means a new resource outside this class for a tiny view, and the rest of this class builds its views in code too.

For sizing I put the padding and a minimum height on the FrameLayout itself rather than on the child, using two constants in dp. A small dpToPx helper converts them with the display density from parent's context. FrameLayout honours setMinimumHeight when it measures, so both states are at least 64dp tall with 8dp padding on every side. The default spinner is probably close to 48dp, which fits inside that height. The TextView loses its own padding and gains setGravity(Gravity.CENTER), so a longer translated message stays centred if it wraps. For example, on a screen with density 2.0 the footer is now at least 128px tall with 16px padding in both states. Before, on that screen, the text row had 0px top padding and 10px elsewhere, and the spinner row was only as tall as the spinner.

The loading behaviour must not change. While nothingOld is false the footer still calls cache.load() on every getLoadingView call, including when the footer is reused. Otherwise reaching the bottom would stop paging in data after the first load. Once nothingOld is set, load is not called, exactly as now. getCount, getItemViewType and getItem are untouched, so the count and empty checks callers make against the adapter and its cache give the same answers as before. The header comment gets a sentence about the footer's fixed size and reuse, and the old "new footer on every call" comment goes away because it would become false.

Edge cases are few. If a footer was built as a spinner and nothingOld then becomes true, the next pass sees a tag mismatch and builds the text version. The reverse case only arises if a cache resets nothingOld, and it works the same way. A test should pin down that getView for the last position returns the same instance when given its own previous result and the state is unchanged. It should also check that a different instance comes back after nothingOld flips, that both instances report the same measured height, and that cache.load() is still invoked on each spinner pass.

@@ -3,7 +3,8 @@
  * from the shared UploadManager first when the strip type is "ME" and ending with one footer row.
  * getItemViewType decides each row's kind from its position, and getItem, getItemId and getView
  * all dispatch on that kind, mapping the position into either the upload list or the cached list.
- * Showing the footer calls cache.load() until the cache reports nothingOld. Click listeners set
+ * Showing the footer calls cache.load() until the cache reports nothingOld; the footer keeps one
+ * size in both of its states and is reused while its state holds. Click listeners set
  * from outside are called with the WallItemView that was tapped.
  */
 package air.megodoo.widget;
@@ -39,6 +40,12 @@
 	private final static int ITEM_VIEW_TYPE_WALL_ITEM = 1;
 	private final static int ITEM_VIEW_TYPE_LOADING = 2;
 	private final static int ITEM_VIEW_TYPE_NO_ENTRYES = 3;
+	/**
+	 * Footer size in dp, shared by the spinner and the no-more-records message so the row does
+	 * not change height when one replaces the other.
+	 */
+	private final static int FOOTER_MIN_HEIGHT_DP = 64;
+	private final static int FOOTER_PADDING_DP = 8;
   
 	private WallItemCache cache;
 	private UploadManager uploads;
@@ -350,29 +357,46 @@
 		return wallItemViewLocal;
 	}
 	
+	private int dpToPx(ViewGroup parent, int dp) {
+		float density = parent.getContext().getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+	
 	private View getLoadingView(int position, View convertView,
 	  final ViewGroup parent) {
-	  // A new footer view is built on every call; convertView is not used.
-	  FrameLayout view = new FrameLayout(parent.getContext());
 	  // While older entries may remain, the footer shows a spinner and asks the cache to load
 	  // more, so reaching the bottom pages in data; once nothingOld is set, a no-more-records
 	  // message appears instead.
-	  if (!cache.nothingOld) {
-		  view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	  
-	  ProgressBar progress = new ProgressBar(parent.getContext());
-	  progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    view.addView(progress);
-    cache.load();
-    } else {
-  	  view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-  	  TextView tv = new TextView(parent.getContext());
-      tv.setText(R.string.no_more_records);
-      tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-      tv.setPadding(10, 0, 10, 10);
-      view.addView(tv);
-    }
-    return view;
+	  final boolean loading = !cache.nothingOld;
+	  FrameLayout view;
+	  // A recycled footer built for the same state is reused as it is, so the spinner does not
+	  // restart on every refresh; the tag records which state the footer was built for.
+	  if ((convertView instanceof FrameLayout) && Boolean.valueOf(loading).equals(convertView.getTag()))
+	    view = (FrameLayout)convertView;
+	  else {
+	    view = new FrameLayout(parent.getContext());
+	    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    // Both states share one minimum height and padding, so the row keeps its size when the
+	    // spinner gives way to the no-more-records message.
+	    view.setMinimumHeight(dpToPx(parent, FOOTER_MIN_HEIGHT_DP));
+	    int padding = dpToPx(parent, FOOTER_PADDING_DP);
+	    view.setPadding(padding, padding, padding, padding);
+	    view.setTag(Boolean.valueOf(loading));
+	    if (loading) {
+	      ProgressBar progress = new ProgressBar(parent.getContext());
+	      progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	      view.addView(progress);
+	    } else {
+	      TextView tv = new TextView(parent.getContext());
+	      tv.setText(R.string.no_more_records);
+	      tv.setGravity(Gravity.CENTER);
+	      tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	      view.addView(tv);
+	    }
+	  }
+	  if (loading)
+	    cache.load();
+	  return view;
 	}
 
 	@Override
